The panel shows two icon lists side by side, but they are only decoration: an entry that starts on the left stays there, and nothing the user does to it can send it across. Please let the user move entries between the lists in both directions. A double-click on an entry should send it to the end of the other list, and Enter should send everything selected in the focused list. Selection and focus should follow the moved entries. Enter should keep its present effect when nothing is selected, and the panel should look the same when it opens.

The two lists sit next to each other like a classic pair for sorting items from one side to the other, yet they cannot do that job. The cause lies in how they are built. Both leftList and rightList get their content from a one-element array passed to the JList constructor, and that constructor wraps the array in a read-only model. There is no way to take an entry out of such a list or put one in, short of replacing its whole model.

A second obstacle is the element type. The left list is a JList of JLabel, while the right one is a JList of Object, although the only thing put into it is a JLabel too. Moving from left to right would compile with that mismatch, but moving back would need a cast. Since both sides hold labels in practice, I give both the type JLabel, and one piece of code can then serve both directions.

So the first step is to back each list with a DefaultListModel holding the same single label it holds now. The label is still made from strings[4], the current icon and SwingConstants.LEFT, so each list opens with the entry it has today. The preferred size of 190 by 315 and the cell height of 26 are set explicitly right after construction and do not depend on the model, so a list that becomes empty or gains an entry keeps asking for the same space.

I consider swapping the arrays with setListData on every move instead. That keeps the constructors as they are, but it rebuilds the model each time, and the code then has to copy every element out and in for a change of one row. A mutable model says directly what happens, and Swing gets precise notice of which row went away and which one arrived.

The other candidate is the column of buttons that the header comment mentions between the lists. I leave those alone. Nothing near the lists tells me which button would be meant for which direction, and picking one would be a guess about the interface. Double-click and Enter are ordinary gestures on a list and need neither new text nor any change to the look of the panel.

The wiring goes through one private helper, installMoves, called once with leftList as the source and once with rightList as the source. It attaches a mouse listener and a key binding to the source list. A second helper, moveEntries, does the transfer for a given set of indices, so the mouse and the keyboard cannot drift apart in how they treat order, selection or focus.

The mouse side has a trap. JList.locationToIndex returns the nearest row, not the row under the pointer, so in a list with one 26-pixel row a double-click far down in the blank area still answers 0. Without a further check, that would move an entry the user never touched. I therefore ask for the cell bounds of that index and go ahead only when they contain the point. For an empty list the method returns -1, and the condition stops before it asks for any bounds.

I also require the click count to be exactly two and the button to be the left one. With a test for two or more, a quick burst of clicks would send the first entry and then the one that slides up into its place. With equality, four rapid clicks, counted 1, 2, 3 and 4, move one entry only. A double-click with the right button does nothing, which leaves room for a context menu later.

For the keyboard I bind Enter in the input map of the list itself, so it acts only while that list has the focus. This matters to a window that relies on Enter for a default button, because a consumed key never reaches it. I make the action report itself as enabled only when the source list has a selection. With nothing selected, Swing treats the key as unhandled and passes it on as it does now. With a selection, Enter moves entries instead, and that is the one change a surrounding window can notice.

Order needs care when several entries are selected. getSelectedIndices gives the indices in ascending order, so appending in that order preserves the relative order of the moved entries. Removal runs from the highest index down, because taking out a low row first would shift every later index by one. For two selected rows 0 and 1, removing 0 first would leave index 1 out of range, whereas removing 1 and then 0 is safe.

After the transfer I clear the selection in the source, select the new rows in the target and ask for the focus there. If the focus stayed behind on a list without a selection, a second press of Enter would fall through to whatever the window does with that key, which would be a nasty surprise. With the focus following, a second Enter simply brings the same entries back, so a mistaken move is easy to undo.

Take a double-click at x 50, y 10 in the left list. Today it selects row 0 and both lists keep one entry each. With the new code the point falls inside row 0, the left list goes from one entry to none, the right list goes from one to two, and row 1 on the right is selected. Pressing Enter then returns the label, leaving one entry on each side again. A double-click at x 50, y 200 moves nothing before or after the change, because row 0 ends long before that height.

Two comments stop being true and have to follow: the header calls them one-entry lists, and the note on the 12 rows says that each holds one label. Afterwards a list can hold zero, one or two entries, still well within the 12 rows that fit. SelectionCellRenderer takes the panel in its constructor, and that constructor stays valid. It probably copes with a label at any row, but I still want to check that it does not tie its painting to row 0 or to a fixed list.

A test should build the panel, reach the two lists through the component tree and pin down the sizes: one and one at the start, zero and two after invoking the bound action with row 0 selected on the left, one and one after the way back. It should also check that the moved label is the same object, that the action is disabled without a selection, and that a double-click event in the blank area or with a count of three leaves both models as they are. The focus transfer needs a displayed window, so I would check that part by hand.

@@ -1,15 +1,22 @@
 /*
  * Lays out a panel with absolute positions: a combo box and a label on one row at the top and,
- * below them, two one-entry icon lists on either side of a column of six buttons. Texts come from
+ * below them, two icon lists on either side of a column of six buttons. Each list starts with one
+ * entry; a double-click or Enter moves entries to the other list. Texts come from
  * a seven-entry static array built at class load by XORing each literal's characters with a
  * five-value key that cycles by position. Some entries serve as Properties keys, others as label
  * text or an image path.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class MainPanel extends JPanel {
@@ -274,10 +283,12 @@
         // ImageIcon(String) treats strings[4] as a file name; the same string is the label text.
         Icon someIcon = new ImageIcon(strings[4]);
 
-        JList<JLabel> leftList = new JList<JLabel>(
-                new JLabel[]{ new JLabel(strings[4], someIcon, SwingConstants.LEFT), });
-        // With 26-pixel cells in a 315-pixel height about 12 rows fit (315 / 26 ≈ 12.1), though
-        // each list holds one label.
+        // A mutable model, because entries can leave for the other list and come back.
+        DefaultListModel<JLabel> leftModel = new DefaultListModel<JLabel>();
+        leftModel.addElement(new JLabel(strings[4], someIcon, SwingConstants.LEFT));
+        JList<JLabel> leftList = new JList<JLabel>(leftModel);
+        // With 26-pixel cells in a 315-pixel height about 12 rows fit (315 / 26 ≈ 12.1), more than
+        // the two labels that can end up in one list.
         leftList.setPreferredSize(new Dimension(190, 315));
         leftList.setFixedCellHeight(26);
         leftList.setBorder(BorderFactory
@@ -290,8 +301,9 @@
         // one.
         someIcon = new ImageIcon(strings[4]);
 
-        JList<Object> rightList = new JList<Object>(
-                new Object[]{ new JLabel(strings[4], (someIcon), SwingConstants.LEFT), });
+        DefaultListModel<JLabel> rightModel = new DefaultListModel<JLabel>();
+        rightModel.addElement(new JLabel(strings[4], someIcon, SwingConstants.LEFT));
+        JList<JLabel> rightList = new JList<JLabel>(rightModel);
         rightList.setPreferredSize(new Dimension(190, 315));
         rightList.setFixedCellHeight(26);
         rightList.setBorder(BorderFactory
@@ -327,6 +339,10 @@
         listPanel.add(panel);
         listPanel.add(rightList);
 
+        // Entries can travel both ways.
+        installMoves(leftList, rightList);
+        installMoves(rightList, leftList);
+
         // From here each child appears only inside its setBounds rectangle; one added without
         // bounds would have zero size.
         setLayout(null);
@@ -337,4 +353,65 @@
 
     }
 
+    /**
+     * Lets the user send entries of one list to the other: a double-click moves the entry under
+     * the pointer, Enter moves every selected entry.
+     */
+    private static void installMoves(final JList<JLabel> from, final JList<JLabel> to) {
+        from.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a burst of clicks does not also send the entry that slides
+                // up into the freed row.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex answers with the nearest row, even for a click in the blank area
+                // below the last one, so the cell bounds decide.
+                int index = from.locationToIndex(e.getPoint());
+                if (index >= 0 && from.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveEntries(from, to, new int[]{ index });
+                }
+            }
+        });
+
+        from.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveEntries");
+        from.getActionMap().put("moveEntries", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // While disabled, the key stays unhandled and reaches the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return !from.isSelectionEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveEntries(from, to, from.getSelectedIndices());
+            }
+        });
+    }
+
+    /**
+     * Moves the entries at the given ascending indices to the end of the other list, keeping their
+     * order. Selection and focus go with them.
+     */
+    private static void moveEntries(JList<JLabel> from, JList<JLabel> to, int[] indices) {
+        DefaultListModel<JLabel> source = (DefaultListModel<JLabel>) from.getModel();
+        DefaultListModel<JLabel> target = (DefaultListModel<JLabel>) to.getModel();
+        int start = target.getSize();
+
+        for (int i = 0; i < indices.length; i += 1) {
+            target.addElement(source.getElementAt(indices[i]));
+        }
+        // From the highest index down, so that the indices still to come stay valid.
+        for (int i = indices.length - 1; i >= 0; i -= 1) {
+            source.remove(indices[i]);
+        }
+
+        from.clearSelection();
+        to.setSelectionInterval(start, target.getSize() - 1);
+        to.requestFocusInWindow();
+    }
+
 }
